The upgrader tests only prove half of what they describe. The download's max age is a float in hours, but only a 2-hour limit with a 3-hour-old download is tried, so neither the other side of the limit nor fractional hours are covered. Every download is version 2, so nothing shows that the recorded app code follows the download rather than a fixed value. MD5 checks test one exact prefix and one unrelated one, and never confirm that a refused install starts nothing. These paths guard the installs users get and need real coverage.

The test class drives the upgrader through three helpers. setUp mounts storage, grants write permission and enqueues an unrelated download so that the app's own download never gets id 0. queue starts the app's download through AppUpgrader.startDownload, always with version code 2, then forces the shadow request's status. checks saves a fresh check_version_time and calls checkForUpdate with a max age the caller chooses, so only the download's state can let a check go ahead. The tests built on these cover a good deal, but each covers only one point on a scale that the code clearly has.

checks takes a float, and its javadoc calls it the download's max age in hours. The only stale case backdates enqueue_download_time by 3 × 3600000 ms, which is 10800000 ms, and checks it against a 2-hour limit of 7200000 ms. That shows a download older than the limit is stale. It does not show that the same three-hour-old download still blocks the check under a longer limit. A comparison that always treated any backdated download as stale would pass today's test. Nothing uses a fractional value either, so a conversion that dropped the fraction, for example by casting to a whole number of hours, would go unnoticed.

I want one new test that reads from both sides of the limit. It queues a running download, backdates it three hours and checks with a max age of 4, which is 14400000 ms. Three hours is younger than that, so the check has to be blocked. Against 2 the same download has to be stale, so the check goes ahead. The order matters. The existing test already relies on a blocked check leaving the download in place, since it checks a running download with assertFalse and then goes on to backdate it. A check that goes ahead may clear or change the stored download, so the blocking check comes first and the going-ahead check last. After that the test queues a fresh running download, as the existing test does after its failed case. startDownload probably writes a new enqueue time, which is why the existing running case is blocked right after a failed one.

The fractional half backdates the download by 45 minutes, 2700000 ms. Against a max age of 1 that is younger than 3600000 ms and must block. Against 0.5 it is older than 1800000 ms and must go ahead. If the max age were truncated to whole hours, 0.5 would probably become 0 and the second assertion might still pass by accident. The first assertion would not catch that kind of bug either, since a 1-hour limit stays 1 hour, but a rounding bug would show up in one of the two. I also use 45 minutes rather than exactly 30 so that the answer does not depend on whether the comparison is strict.

Backdating now happens in two places, so I move the saveLongPref call into a small helper that takes the number of milliseconds to go back. The existing running test uses it too. Its comment about 3 × 3600000 ms stays true because the argument is still written that way.

The second gap is the version code. startDownload receives version 2 as a literal, and finishedDownloadCountsOnlyWithItsFile checks that apk_downloaded_app_code ends up as 2. A recorder that wrote a constant, or the first code it ever saw, would satisfy that. I give queue a version-code parameter and keep the two-argument form as an overload that passes 2. That way every existing call keeps its meaning without being touched, and the javadoc for each form says which version it queues. The new test queues version 3 with content written, expects the check to be blocked just as for version 2, and expects 3 to be recorded. It then queues version 5 the same way and expects 5. That pins down both that the code comes from the download and that a later finished download replaces the earlier record.

Reading the preference takes a long PreferenceManager expression, and now two tests use it. I add a small helper that returns the recorded code, defaulting to 0 as the existing assertion does, and the existing assertion switches to it. Its expected value of 2 stays the same. I write distinct content for each version so that the files differ. Nothing in these tests depends on their MD5, because queue is called with a null MD5 here, as in the existing finished-download test.

One thing I cannot be sure of from the tests alone is how checkForUpdate compares the downloaded code with the 12 it is given. Version 2 is already accepted as a finished download that blocks the check, so 3 and 5, which sit between 2 and 12, are very probably treated the same way. I keep both values below 12 on purpose so that no new comparison comes into play.

The third gap is in the MD5 prefix. The existing test shows that the content "apk v2" hashes to something starting with f69b36, and that b562dc is refused. Those two cases do not show that the check is a true prefix test. A full-string comparison against the stored value would fail only if the stored value had a different length, and a check of only the first few characters would accept b562dc no sooner than it does now. The new test uses "f69b", a shorter leading part of the same hash, and expects the install to go through and an activity to start with the APK MIME type. It then uses "f69b37", which matches in its first five characters and differs only in the sixth, and expects a refusal. That second case catches any check that compares too few characters.

Each call to queue in that test uses the file it returns and writes the content after queueing, as the existing MD5 test does after its first queue. The download may well reset the target file when it starts, so writing first could leave the file empty.

A refusal should also start nothing. installApk returning false is what the tests check today, but an implementation could return false after it had already fired the install intent, and the user would see a package installer anyway. Wherever a refusal is asserted, I follow it with assertNull on the shadow activity's next started activity. In the existing MD5 test the successful install in the middle is already consumed by its getNextStartedActivity call, so the later b562dc refusal can check for null as well. The first refusal in that test comes before any install, so null is expected there too. This needs assertNull among the static imports.

Finally, the class comment describes what the helpers do and what the tests cover. queue no longer always queues version 2, and the coverage now includes whole and fractional max ages and the recorded version code. I reword the comment so that it stays accurate. No checks are loosened. The existing assertions all keep their expected values and only gain the no-activity checks and the two helpers.

@@ -1,16 +1,18 @@
 /*
  * Drives AppUpgrader's update check and APK install against Robolectric's DownloadManager. setUp
  * mounts external storage, grants write permission and enqueues one unrelated download. queue
- * starts the app's own download of version 2, forces its status through the shadow request and
- * returns the target file. checks saves a fresh check_version_time just before calling
- * checkForUpdate, so only the download's state can let the check go ahead. The tests combine these
- * helpers to cover failed, running, stale, finished and removed downloads, and the MD5 prefix that
- * installing requires.
+ * starts the app's own download of a version (2 unless given), forces its status through the
+ * shadow request and returns the target file. checks saves a fresh check_version_time just before
+ * calling checkForUpdate, so only the download's state can let the check go ahead. The tests
+ * combine these helpers to cover failed, running, stale, finished and removed downloads, the max
+ * age at whole and fractional hours, the version code a finished download records, and the MD5
+ * prefix that installing requires.
  */
 package com.zenrobex.android.common.utility;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,12 +58,17 @@
 
     /** Queues version 2 whose MD5 starts with md5, as the upgrade dialog's OK does; returns its file. */
     private File queue(int status, String md5) {
+        return queue(2, status, md5);
+    }
+
+    /** Queues the given version whose MD5 starts with md5, as the upgrade dialog's OK does; returns its file. */
+    private File queue(int versionCode, int status, String md5) {
         // AppStorePackage is an inner class, so it can only be created through an AppUpgrader
         // instance.
         AppUpgrader.AppStorePackage pkg = new AppUpgrader().new AppStorePackage();
         pkg.setPackageUrl("http://updates.example/etc/teachers-int.apk");
         pkg.setPackageMD5(md5);
-        AppUpgrader.startDownload(context, false, 2, "教师", "application/vnd.android.package-archive", pkg, null, false);
+        AppUpgrader.startDownload(context, false, versionCode, "教师", "application/vnd.android.package-archive", pkg, null, false);
         // This is the id AppUpgrader stored for the download just started. The next line looks it
         // up among the shadow's requests to set the status the test needs.
         long id = AppUpgrader.getDownloadId(context);
@@ -73,6 +80,16 @@
     private boolean checks(float downloadMaxAge) {
         AndroidUtils.saveTimestamp(context, "check_version_time");
         return AppUpgrader.checkForUpdate(context, false, true, null, null, "教师", null, 12, downloadMaxAge, true);
+    }
+
+    /** Moves the stored enqueue time of the app's download the given number of milliseconds back. */
+    private void backdateEnqueue(long millis) {
+        AndroidUtils.saveLongPref(context, "enqueue_download_time", System.currentTimeMillis() - millis);
+    }
+
+    /** The app code recorded for the last download that finished with its file, or 0. */
+    private int downloadedAppCode() {
+        return PreferenceManager.getDefaultSharedPreferences(context).getInt("apk_downloaded_app_code", 0);
     }
 
     @Test
@@ -87,8 +104,25 @@
         assertFalse(checks(2));
         // Backdating the enqueue time by 3 × 3600000 ms puts it three hours in the past, beyond
         // the 2-hour max age. The running download is then stale and the check goes ahead.
-        AndroidUtils.saveLongPref(context, "enqueue_download_time", System.currentTimeMillis() - 3 * 3600000L);
+        backdateEnqueue(3 * 3600000L);
         assertTrue(checks(2));
+    }
+
+    @Test
+    public void runningDownloadIsStaleOnlyOnceItsMaxAgeHasPassed() {
+        queue(DownloadManager.STATUS_RUNNING, null);
+        // Three hours old is still within a 4-hour max age, so the running download blocks the
+        // check. The same age is past a 2-hour max age and lets the check go ahead.
+        backdateEnqueue(3 * 3600000L);
+        assertFalse(checks(4));
+        assertTrue(checks(2));
+
+        queue(DownloadManager.STATUS_RUNNING, null);
+        // The max age counts fractions of an hour: 45 minutes is within one hour but past half an
+        // hour.
+        backdateEnqueue(45 * 60000L);
+        assertFalse(checks(1));
+        assertTrue(checks(0.5f));
     }
 
     @Test
@@ -97,7 +131,7 @@
         // 2 is recorded as the downloaded app code.
         Files.write(queue(DownloadManager.STATUS_SUCCESSFUL, null).toPath(), "apk v2".getBytes());
         assertFalse(checks(2));
-        assertEquals(2, PreferenceManager.getDefaultSharedPreferences(context).getInt("apk_downloaded_app_code", 0));
+        assertEquals(2, downloadedAppCode());
 
         // This time nothing is written to the file for the successful download, and the check
         // clears the stored download id back to 0.
@@ -113,12 +147,26 @@
     }
 
     @Test
+    public void finishedDownloadRecordsItsOwnVersionCode() throws Exception {
+        // A finished version 3 blocks the check like version 2 does, and 3 is recorded.
+        Files.write(queue(3, DownloadManager.STATUS_SUCCESSFUL, null).toPath(), "apk v3".getBytes());
+        assertFalse(checks(2));
+        assertEquals(3, downloadedAppCode());
+
+        // A later finished download replaces the recorded code instead of keeping the first one.
+        Files.write(queue(5, DownloadManager.STATUS_SUCCESSFUL, null).toPath(), "apk v5".getBytes());
+        assertFalse(checks(2));
+        assertEquals(5, downloadedAppCode());
+    }
+
+    @Test
     public void apkIsInstalledOnlyWhenItsMd5HasTheExpectedPrefix() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).get();
         File apk = queue(DownloadManager.STATUS_SUCCESSFUL, "f69b36");
         // Before anything is written, the file's MD5 does not start with f69b36, so the install is
         // refused.
         assertFalse(AppUpgrader.installApk(activity, Uri.fromFile(apk)));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         Files.write(apk.toPath(), "apk v2".getBytes());
         // Once the content is written the prefix matches, and an activity is started with the APK
         // MIME type.
@@ -129,5 +177,22 @@
         queue(DownloadManager.STATUS_SUCCESSFUL, "b562dc");
         Files.write(apk.toPath(), "apk v2".getBytes());
         assertFalse(AppUpgrader.installApk(activity, Uri.fromFile(apk)));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void anyLeadingPartOfTheMd5IsEnoughButEveryCharacterInItMustMatch() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        // A shorter leading part of the same MD5 is accepted as well.
+        File apk = queue(DownloadManager.STATUS_SUCCESSFUL, "f69b");
+        Files.write(apk.toPath(), "apk v2".getBytes());
+        assertTrue(AppUpgrader.installApk(activity, Uri.fromFile(apk)));
+        assertEquals("application/vnd.android.package-archive", shadowOf(activity).getNextStartedActivity().getType());
+
+        // A prefix that differs only in its last character is refused, and nothing is started.
+        apk = queue(DownloadManager.STATUS_SUCCESSFUL, "f69b37");
+        Files.write(apk.toPath(), "apk v2".getBytes());
+        assertFalse(AppUpgrader.installApk(activity, Uri.fromFile(apk)));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
